If the splash screen is recreated while its opening animation is still running, for example by a rotation just after launch, the logo and spinner jump straight to their final look. The half-finished movement is cut off, which reads as a glitch on the first screen a user sees.

A recreated splash should pick the opening up from the point it had reached when its state was saved and finish in the time that was left. A first launch must look exactly as it does now, and a splash recreated after the opening is over must still show its views at rest, without a replay.

The entrance hangs on a single condition in onViewCreated: it runs when savedInstance is null and is skipped otherwise. That treats every recreation alike. The check is there so that a recreated fragment does not replay the animation, and for a splash that has already settled it is right. For one that is still moving it is too coarse, because the new views appear as laid out while the old ones were still partly transparent and, in the logo's case, still above their place.

The window is short but sits at an awkward moment. The logo takes 700 ms, and the spinner waits 400 ms and then fades for 300 ms, so both finish 700 ms after the views are created. A configuration change inside that span is quite plausible, since people often turn the phone as they open an app. What is missing is knowledge of how far the entrance had got, and nothing in the saved state tells the new instance that.

I want to save one number, the elapsed time, and derive everything else from it. The alternative is to save the logo's translation and alpha and the spinner's alpha directly. That means three values, one of them in pixels that may not suit the new configuration, and it means reading views at save time, when the binding may already have been undone. A time works without any views and survives a density change, because the offset is computed again from 24 dp.

So the fragment remembers when the entrance began, using SystemClock.uptimeMillis(), and onSaveInstanceState writes the difference only while it is below 700. On creation, no saved state means an elapsed time of 0, and saved state without the entry means 700, which counts as finished. The entrance then runs whenever the elapsed time is under 700. On a resumed run the start time is set back by the elapsed amount, so a second rotation inside the same window records the total and not just the time since the last one.

Starting values have to match what was on screen, so I put the elapsed share through the interpolators the animations use. The logo has the one from SharedHelpers.defaultInterpolator(), and the spinner has whatever its own animator reports, as none is set on it. The remaining stretch then runs with the same interpolator from its beginning, so the speed can change slightly at the seam while the position and opacity do not jump. Wrapping the interpolator to reproduce the exact tail of the curve is possible, but it is a lot of machinery for a few hundred milliseconds.

Take a rotation with 500 ms on the clock. Today savedInstance is not null, the block is skipped, and both views appear fully opaque and in place. With the new behaviour the logo starts at its interpolated position for 500/700 and has 200 ms to go. The spinner is 100 ms into its fade, which the platform's default accelerate-decelerate curve maps to an alpha of 0.25, and it gets no delay and the remaining 200 ms. At 100 ms instead, the spinner starts at alpha 0 with 300 ms of delay left and its full 300 ms fade, and the logo has 600 ms left.

A first launch is the case that must not shift. With elapsed at 0 the logo's progress is 0, provided the shared interpolator maps 0 to 0 as such curves normally do. That gives the full offset, 72 px where 1 dp equals 3 px, and alpha 0. The durations come out at 700 and 300 and the delay at 400, the same numbers as now. A recreation after the window finds no entry, falls back to 700 and leaves the views alone, and so does state saved before this entry existed.

Two limits are worth accepting. The clock measures real time, so if the user has slowed animations down in the system settings, the recorded share runs ahead of what was drawn and a late rotation may still land on the settled look. That is no worse than today's result. I also rely on BaseFragment leaving onSaveInstanceState open to overriding, which is probably so but should be confirmed by building.

Tests should pin three creations: null state, state holding 500 and state with no entry, checking the logo's translation and both alphas immediately after onViewCreated. A further check should save during the entrance, recreate, save again and confirm that the second number is not smaller than the first. Finally, saving after 700 ms should leave the bundle without the entry. The class comment and the comment above the condition both describe the old rule, so they need to say what a recreated fragment now does.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup splash screen. On a first creation it slides the logo down 24 dp into place
- * while fading it in over 700 ms, and fades the spinner in over 300 ms after a 400 ms delay. Each
+ * while fading it in over 700 ms, and fades the spinner in over 300 ms after a 400 ms delay. A
+ * fragment recreated before the entrance is over picks it up where it left off. Each
  * resume subscribes to the view-lifecycle visibility stream, delivering values on the main thread
  * until this fragment's own visibility stream emits false. Just before destruction the spinner
  * fades back out over 200 ms.
@@ -8,7 +9,9 @@
 package com.sysator.ui.startup;
 
 import ndrive.MainThreadScheduler;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,17 @@
 
 public class SplashFragment extends BaseFragment {
 
+    private static final String ENTRANCE_ELAPSED_KEY = "SplashFragment.entranceElapsed";
+
+    // Times in milliseconds. The logo moves for the whole entrance, and the spinner's delay and
+    // fade together last just as long.
+    private static final long ENTRANCE_DURATION = 700;
+    private static final long SPINNER_DELAY = 400;
+    private static final long SPINNER_DURATION = 300;
+
+    // Uptime at which the entrance began, or 0 if this instance has not run it.
+    private long entranceStart;
+
     @BindView(R.id.spinner) View spinner;
     @BindView(R.id.logo) protected View logo;
 
@@ -34,6 +48,16 @@
 
     @Override public final ResourceKey getTitleConfig() {
         return ResourceKey.SPLASH;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored once the entrance is over, so a later recreation does not replay it.
+        long elapsed = SystemClock.uptimeMillis() - entranceStart;
+        if (entranceStart != 0 && elapsed < ENTRANCE_DURATION) {
+            outState.putLong(ENTRANCE_ELAPSED_KEY, elapsed);
+        }
     }
 
     @Override public final void notifyPreDestroy() {
@@ -61,26 +85,36 @@
     @Override public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
 
-        // The entrance animation runs only without saved state, so a recreated fragment shows its
-        // views as laid out instead of replaying the animation.
-        if (savedInstance == null) {
-            // For example, where 1 dp equals 3 px, the logo starts 72 px above its final place.
+        // Without saved state the entrance runs from its beginning. A recreated fragment continues
+        // it from the saved point, or shows its views as laid out if it was already over.
+        long elapsed = savedInstance == null
+            ? 0
+            : savedInstance.getLong(ENTRANCE_ELAPSED_KEY, ENTRANCE_DURATION);
+        if (elapsed < ENTRANCE_DURATION) {
+            entranceStart = SystemClock.uptimeMillis() - elapsed;
+
+            // For example, where 1 dp equals 3 px, a full entrance starts the logo 72 px above its
+            // final place.
             float loadingOffset = DisplayUtils.dpToPx(24, requireContext());
-            logo.setTranslationY(-loadingOffset);
-            logo.setAlpha(0);
+            TimeInterpolator interpolator = SharedHelpers.defaultInterpolator();
+            float progress = interpolator.getInterpolation((float) elapsed / ENTRANCE_DURATION);
+            logo.setTranslationY(-loadingOffset * (1 - progress));
+            logo.setAlpha(progress);
             logo
                 .animate()
                 .translationY(0)
                 .alpha(1)
-                .setDuration(700)
-                .setInterpolator(SharedHelpers.defaultInterpolator());
+                .setDuration(ENTRANCE_DURATION - elapsed)
+                .setInterpolator(interpolator);
 
-            spinner.setAlpha(0);
+            long spinnerElapsed = Math.max(0, elapsed - SPINNER_DELAY);
+            spinner.setAlpha(spinner.animate().getInterpolator()
+                .getInterpolation((float) spinnerElapsed / SPINNER_DURATION));
             spinner
                 .animate()
                 .alpha(1)
-                .setDuration(300)
-                .setStartDelay(400);
+                .setDuration(SPINNER_DURATION - spinnerElapsed)
+                .setStartDelay(Math.max(0, SPINNER_DELAY - elapsed));
         }
     }
 }
